When the product-offer lookup for a list of ids fails, the status code survives only inside the exception message, and the server's error body is dropped. Callers need both as readable values, so they can react differently to a 404 and a 503. Existing IOException handling and the message text must keep working.

Today findProductOfferById calls findProductOfferByIdSuspend and returns response.body(). If the body is null, it throws a plain IOException whose message ends in response.code(). The Response is a local variable, so after the throw its status exists only as digits in a string, and the content of its errorBody() is lost. A caller that wants to retry on a server fault but give up on a missing offer has to parse the message text.

I want the exception itself to carry these values. A subclass of IOException with a code and an errorText does that, and a caller's catch of IOException still matches it. Returning the Response would only repeat findProductOfferByIdSuspend and would change the return type. Appending the server's text to the message would alter a string that callers may already show or compare. I nest the class in the repository, because only this lookup throws it and nesting avoids a name clash in the package.

Take a 404 reply with the error body "unknown offer". At present the caller gets an IOException with the message "Product offers not found: 404" and nothing else. With the new code it gets the same message, plus code 404 and errorText "unknown offer". A 204 reply has no body and no error body either, so the message stays "Product offers not found: 204", code is 204 and errorText is null. That null needs a comment, since it tells a successful reply without content apart from a refused one. An error reply with empty content gives an empty string instead.

Reading the error body with string() consumes it, which is harmless because the Response never leaves the function. Retrofit has already buffered error bodies in memory, so the read does not go back to the network. One visible difference is that logs and stack traces show the new class name instead of java.io.IOException. Tests should pin down the type, message, code and errorText for a 404 with content, the null errorText for a 204, and that a reply with a body still returns its map.

@@ -44,12 +44,15 @@
     ): Response<Map<String, ProductOffer>> = productManagementService.findById(productOfferId, marketplace)
 
     /**
-     * Retrofit gives a null body for unsuccessful responses, so a 404 reply becomes IOException
-     * "Product offers not found: 404".
+     * Retrofit gives a null body for unsuccessful responses, so a 404 reply becomes a
+     * [ProductOffersException] with code 404 and the message "Product offers not found: 404".
      */
     suspend fun findProductOfferById(productOfferId: List<String>, marketplace: String): Map<String, ProductOffer> {
         val response = findProductOfferByIdSuspend(productOfferId, marketplace)
-        return response.body() ?: throw IOException("Product offers not found: ${response.code()}")
+        return response.body() ?: throw ProductOffersException(
+            code = response.code(),
+            errorText = response.errorBody()?.string()
+        )
     }
 
     /**
@@ -70,6 +73,15 @@
         orderManagementOrderWithPromoService.createOrderWithPromo(code, productOfferIds)
 
     /**
+     * Thrown when a product-offer lookup yields no body. [code] is the HTTP status of the reply.
+     * [errorText] is the server's error body, or null if the reply was successful but had no body.
+     */
+    class ProductOffersException(
+        val code: Int,
+        val errorText: String?
+    ) : IOException("Product offers not found: $code")
+
+    /**
      * The property's JVM getter is renamed to marketplaceName. Without this it would clash with
      * getMarketplace below, which would otherwise have the same JVM signature.
      */
